A facility record that is joined with its type can be given a different type id, but the type details held beside it never follow. After such a change the record still returns the old type's row id, active flag, description and id, so an editor or list reading them shows the wrong type until the record is loaded again. Make it possible to move an existing record to another facility type so that its type id and all the joined type details agree. Everything existing callers do today, including setting only the type id, must keep working unchanged.

This class holds two rows side by side: the facility and the type it points to. The facility half is mutable, and its facilityrftid is the link to the type. The type half is four final fields, _RFT_ROWID, _active, _description and _RFT_id, with getters and no setters. The link can therefore move while the thing it links to cannot, and the comment on setFacilityrftid admits as much when it says the two ids can differ.

That matters because both halves get read. FacilitiesEditorPresenter takes its type id from getFacilityrftid in one place and a selection from getRFT_id in another, and RelatedFacilitiesListPresenter fills the type column of an item from getDescription. Once a user picks a new type, those reads can disagree about the same object. The only way to bring them together now is to build a whole new instance, carrying every facility value across by hand just to alter four of them.

Take a record with facilityrftid 3, joined to row id 12, active 'Y', description "Hospital", id 3. Today setFacilityrftid(7) leaves getFacilityrftid at 7 while getRFT_id still gives 3 and getDescription still gives "Hospital". With the new method, changeFacilityType(20L, 'Y', "Clinic", 7) makes both ids 7, the row id 20 and the description "Clinic". A record from the no-argument constructor, which starts with type row id 0 and active 'Y', can be given a real type in the same way.

I want one method that takes the whole type row, not four separate setters. Separate setters would permit a description from one type next to the id of another, which is the same mismatch in a new form. Taking the values together, in the order the fields are declared, keeps the old rule that a type row arrives complete. The facility's own facilityrftid is set from the same id argument, so the link and the joined id cannot drift apart within that call.

The other tempting route is to make setFacilityrftid clear or reset the type half whenever the id changes. I reject it because that setter receives only an id and has no description or active flag to put in place, and existing callers would suddenly read blanks where they get the old values now. So it keeps its behaviour, and its comment points to the new method for anyone who wants both halves to move.

The fields have to lose final for this to work. The cost is that an instance no longer promises one type for life, so any code that shares an instance and relies on that should be checked, though it is only affected if somebody calls the new method. The four fields stay private and still have no individual setters. The statements in the class header, above the fields and on the row id and active getters that treat the type as fixed by construction would become false, so they need rewording along with the code.

The method assigns all five fields first and calls updateLWState once at the end, following the habit the header describes of storing and then updating. Going through setFacilityrftid first would trigger an update while the type half was still old. I do not run checkLength on the description, since this class has no limit for it and inventing one could reject text that the type table already holds. Nulls are stored as given; a caller that unboxes getRFT_id to an int, as the editor's selection does, should therefore pass a real id.

A test should build a joined record, change its type, and check that all four type getters and getFacilityrftid return the new values while a facility value such as the city is untouched. It should also pin that setFacilityrftid alone still leaves the type getters as they were, and that an inactive type passed with 'N' comes back as 'N' from a record made by the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one facility row joined with its facility-type row. The facility fields are mutable: each
  * setter stores its value and then calls the inherited updateLWState, and the string setters first
- * pass the field name, limit and value to the inherited checkLength. The type fields are final,
- * set only by a constructor and read through getters, so they cannot change after construction.
+ * pass the field name, limit and value to the inherited checkLength. The type fields have no
+ * setters of their own: a constructor fills them, and after that only changeFacilityType, which
+ * replaces all four together and points facilityrftid at the same type.
  * Row ids are Long here, unlike the Integer ids in the other holders.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -28,13 +29,13 @@
     private String _zip;
 
     /**
-     * Final fields from the joined type row; with getters but no setters, each instance keeps the
-     * type it was built with.
-     */
-    private final Long _RFT_ROWID;
-    private final Character _active;
-    private final String _description;
-    private final Integer _RFT_id;
+     * Fields from the joined type row. They have getters but no single setters, so that values of
+     * two different types are never mixed; changeFacilityType replaces them as a group.
+     */
+    private Long _RFT_ROWID;
+    private Character _active;
+    private String _description;
+    private Integer _RFT_id;
 
 
     /**
@@ -147,8 +148,8 @@
     @SuppressWarnings("all")
     public Integer getFacilityrftid(){ return _facilityrftid; }
     /**
-     * Not length-checked because it is an Integer. Nothing here ties it to getRFT_id, so the two
-     * can differ.
+     * Not length-checked because it is an Integer. This leaves the joined type fields alone, so
+     * the value can differ from getRFT_id afterwards; changeFacilityType moves both together.
      */
     @SuppressWarnings("all")
     public void setFacilityrftid(Integer newValue)
@@ -255,14 +256,32 @@
     }
 
     /**
-     * This row id is a Long separate from getRF_ROWID. It comes from the constructor and is 0 when
-     * the no-argument constructor was used.
+     * Moves this facility to another type: replaces the whole joined type row and sets
+     * facilityrftid to the id of that type, so getFacilityrftid and getRFT_id agree afterwards.
+     * The values are stored as given, without a checkLength call, and updateLWState runs once,
+     * after all of them are in place.
+     */
+    @SuppressWarnings("all")
+    public void changeFacilityType(Long newRowid, Character newActive, String newDescription, Integer newId)
+    {
+        _RFT_ROWID = newRowid;
+        _active = newActive;
+        _description = newDescription;
+        _RFT_id = newId;
+        _facilityrftid = newId;
+        updateLWState();
+    }
+
+    /**
+     * This row id is a Long separate from getRF_ROWID. It comes from the constructor, where the
+     * no-argument one gives 0, or from the latest changeFacilityType call.
      */
     @SuppressWarnings("all")
     public Long getRFT_ROWID(){ return _RFT_ROWID; }
 
     /**
-     * Returns 'Y' for objects built with the no-argument constructor.
+     * Returns 'Y' for objects built with the no-argument constructor until changeFacilityType
+     * gives them another type.
      */
     @SuppressWarnings("all")
     public Character getActive(){ return _active; }
